The caption under the loading spinner in the no-credits sheet is cut off with an ellipsis whenever it is wider than the card, which long translations and large system font sizes easily cause. The whole caption should always be readable, breaking into balanced lines where it does not fit on one, with the overlay growing when it needs the room. Short captions should look as they do now.

While creditsState.value is true, the sheet shows an overlay with a spinner and a caption from stringResource(2131886626). The caption is laid out with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, so any text wider than the card loses its end. The card sits 50dp inside the overlay on each side and the caption adds 12dp of padding, which leaves much less width than the sheet has. The text size is 14.sp, so it follows the user's font scale, while the available width does not. A translated caption, or the same caption at a large font setting, can therefore become unreadable at the moment when it is the only explanation on screen.

Take a sheet that is 360dp wide. The caption has 360 - 100 - 24 = 236dp. A caption that needs 300dp on one line is truncated today; once wrapping is allowed, it takes two lines and every word is shown. A caption that needs 150dp fits in both cases and stays on one line, so the card around it keeps its size. Balanced line breaking only matters once there is more than one line.

I considered raising maxLines to 2 and keeping the ellipsis, but that only moves the cut-off to a longer text or a larger font scale. Shrinking the font would work against the very setting the user has chosen. Dropping the line limit, the softWrap override and the ellipsis removes the cause, because Text wraps by default. I also set LineBreak.Heading in the style, since this is a short centred text and the default breaking can leave a single word alone on the last line.

Wrapping alone is not enough, because the overlay is fixed with height(300.dp). After the 50dp inset above and below, 200dp remains for the spinner, the spacing and the caption. If these need 220dp at a large font scale, the fixed height squeezes the caption and its last line is cut off, which replaces a horizontal cut with a vertical one. With heightIn(min = 300.dp) the overlay becomes 320dp tall in that case, and it remains 300dp whenever the content needs 200dp or less. The background and the tap handler follow the height modifier in the same chain, so they cover the taller area too. A sheet that itself offers less height than the content needs can still clip it; I leave that alone, because adding a scroll container here could conflict with one that the sheet probably has.

The comments that describe a fixed height and a single unwrapped line have to change as well, since both become false. A Compose test should render the loading state in a narrow container with a raised fontScale in LocalDensity, then check that the caption's layout result has more than one line and no visual overflow. A second case at the normal scale, with a width that fits the caption, should pin one line and an overlay height of 300dp.

@@ -1,6 +1,6 @@
 /*
- * Fills a sheet column with one of two views chosen by creditsState. While it is true, a
- * fixed-height overlay shows a spinner with a one-line caption and swallows taps. Otherwise the
+ * Fills a sheet column with one of two views chosen by creditsState. While it is true, an
+ * overlay at least 300dp tall shows a spinner with a caption and swallows taps. Otherwise the
  * sheet reads the credits pack price from helper and two integer remote config values, wraps the
  * callbacks, and hands everything to showPremiumStatus. The C1_2 repository and scope reach
  * showPremiumStatus only through D0_2, together with onRetry.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,8 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elvinex.android.helpers.InAppPurchaseHelper
@@ -62,7 +63,9 @@
         // Overlay that covers the sheet while the progress indicator is shown
         Box(
             modifier = Modifier
-                .height(300.dp)
+                // A minimum rather than a fixed height, so that a caption wrapped over several
+                // lines at a large font scale makes the overlay taller instead of being clipped.
+                .heightIn(min = 300.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
                 .pointerInput(Unit) { detectTapGestures { } }
@@ -83,8 +86,10 @@
                     color = MaterialTheme.colorScheme.primary
                 )
                 Spacer(Modifier.height(8.dp))
-                // The caption is kept to one unwrapped line and ellipsized when it is wider than
-                // the card, which sits 50dp inside the overlay and adds 12dp of its own padding.
+                // The caption wraps onto as many lines as it needs when it is wider than the
+                // card, which sits 50dp inside the overlay and adds 12dp of its own padding.
+                // Long translations and large font scales must stay readable in full, and
+                // LineBreak.Heading balances the lines so that no single word is left over.
                 Text(
                     text = stringResource(2131886626),
                     modifier = Modifier
@@ -92,10 +97,11 @@
                         .align(Alignment.CenterHorizontally),
                     color = MaterialTheme.colorScheme.background,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineBreak = LineBreak.Heading
+                    )
                 )
             }
         }
